True/false questions only count as answerable when the stored answer is exactly "true" or "false" in some letter case. Answers stored as "T"/"F", "yes"/"no" or with stray spaces can never be answered correctly, so every tap is marked wrong. These forms should be accepted.

Today checkanswer upper-cases quizItem.getAnswer() and compares it directly with the tapped button's text, which setyesnobuttons sets to either "TRUE" or "FALSE". The existing comment already admits that this matches only when the stored answer reads true or false. The answers probably come from a question table that is shared with the other question screens, so short forms and yes/no wording are quite likely to occur. When one does, neither button can ever match. Both taps store false in Prefs and open NextActivity with result false, and the player cannot get past that question fairly.

I want one place that turns the stored answer into the same vocabulary as the button labels. It should trim the answer, upper-case it, and map "T", "Y" and "YES" to "TRUE", and "F", "N" and "NO" to "FALSE". Anything else passes through unchanged after trimming and upper-casing. Both case 1 and case 2 then compare against that value. One could instead change the button labels to match the data, but the labels are what the player reads, and the random layout depends on them being exactly "TRUE" and "FALSE". Normalising the answer side leaves the display alone. A small helper also avoids copying the mapping into both branches.

Some edge cases need care. An answer that is already "true" or "FALSE" still ends up as "TRUE" or "FALSE", so current data behaves exactly as before. Padded text such as " true " fails today, because the padded " TRUE " never equals "TRUE", and after trimming it passes. Values that are neither form, such as an empty string, still match nothing, the same as now. The result still goes into Prefs.setlastanswercorrect and the "result" extra in the same way, so NextActivity sees nothing new. A test should check that "Yes", " t " and "no" each match the correct label whichever button it lands on, and that "true" and "false" still work.

For example, with a stored answer of "Yes" and the first button reading "TRUE", the current code compares "YES" with "TRUE" and records a wrong answer. The new code compares "TRUE" with "TRUE" and records a correct one. With "false" and the second button reading "FALSE", both versions give true.

@@ -147,15 +147,30 @@
         Animations.zoomin(getApplicationContext(),llcoins);
     }
 
+    public String normalizedanswer()
+    {
+        // Stored answers may be padded or use short or yes/no forms; map them onto the labels.
+        String answer = quizItem.getAnswer().trim().toUpperCase();
+        if(answer.equals("T") || answer.equals("Y") || answer.equals("YES"))
+        {
+            return "TRUE";
+        }
+        if(answer.equals("F") || answer.equals("N") || answer.equals("NO"))
+        {
+            return "FALSE";
+        }
+        return answer;
+    }
+
     public void checkanswer(int selectedbutton)
     {
 
         switch (selectedbutton)
         {
             case 1:
-                // The upper-cased stored answer is compared with the literal label, so it matches
-                // only if it reads true or false in some letter case.
-                if(quizItem.getAnswer().toUpperCase().equals(btnoptiona.getText().toString()))
+                // The normalized stored answer is compared with the literal label, so true/false,
+                // t/f and yes/no in any letter case all match the right button.
+                if(normalizedanswer().equals(btnoptiona.getText().toString()))
                 {
                     Prefs.setlastanswercorrect(getApplicationContext(),true);
                     showdialog(true);
@@ -169,7 +184,7 @@
 
             case 2:
                 // Same check, this time against the second button's label.
-                if(quizItem.getAnswer().toUpperCase().equals(btnoptionb.getText().toString()))
+                if(normalizedanswer().equals(btnoptionb.getText().toString()))
                 {
                     Prefs.setlastanswercorrect(getApplicationContext(),true);
                     showdialog(true);
